The transcoder's numeric codes have no readable form in Java. A decode result is a set of combined bits, so anyone inspecting one has to split the number by hand. An H.264 preset can only be chosen or shown as a bare index, and a range check against the last preset type wrongly leaves out the one preset that sits apart at 64. We want decode results readable as flag names, and presets that can be validated, named, listed and looked up by name regardless of case. Existing constants and native calls must stay exactly as they are.

The class gives Java code numbers and nothing to interpret them with. The decode results are separate bits, with FRAMESKIP at 0x0008, SEQHEADER at 0x0020 and ERROR at 0x0040, and the presets are plain indices starting at H264_BASELINE with 0. Both suit the native side, but neither suits a person reading a status or writing a setting. Every consumer that wants words has to build its own table from these constants, and that table is then free to drift away from them.

The presets have a sharper problem. H264_LAST_H264_TYPE looks like the natural limit for a validity test, and it is a correct exclusive limit for the contiguous run. But H264_HD_DVD_BD_MV is 0x040, which is 64, and the comment on it already warns that a bound built on H264_LAST_H264_TYPE does not cover it. So the obvious check, preset below the last type, rejects a legitimate preset. A warning in a comment is weaker than a method that gives the right answer.

I want the translation to live beside the constants, because this class owns them. A separate helper class would work, but whoever extends the preset list would have to remember a second file. With the tables directly under the declarations, and a remark at the head of the preset list saying that the names follow its order, the two have a fair chance of staying together.

For decode results I keep two parallel arrays, one of flags and one of names. Since each flag is a single bit, I could derive the name index from the bit position and drop the first array. I prefer to refer to the constants themselves, because then the pairing does not depend on the bits being consecutive, and a future flag with a gap before it needs no change to the loop.

Take the result 0x0048. Today it is only the number 72, and the reader has to work out that it is 64 plus 8. With getDecodeResultNames it becomes "FRAMESKIP|ERROR", in ascending order of the bits whatever order the native code set them in. The bar is the same separator one would write in Java to combine the constants, so the text maps straight back to the source.

A result may also carry a bit that Java does not know, for instance if the native library is newer than this class. Dropping that bit silently would make the text misleading, so whatever remains after the known flags is appended in hexadecimal. 0x00a0 gives "SEQHEADER|0x80", and 0x0080 alone gives "0x80". A result of 0 has no flags at all and yields "0x0", which is clearer in a message than an empty string.

The same rule copes with negative values. If a native call ever returns -1 as a failure status, every known bit is set, so the text lists all seven names followed by 0xffffffffffffff80. That looks odd but it loses nothing. I do not treat negative numbers specially, because nothing in these lines says that they have a meaning of their own, and inventing one here would be a guess.

For presets, the contiguous run lends itself to an array in which the position is the value. H264_HD_DVD_BD_MV cannot join it without 37 empty slots between 26 and 64, so it has its own name constant and its own branch. A map from number to name would treat both kinds alike, but it would need boxing and filling code, and lookup by name would still need a case-insensitive scan. One array and one exception is the smaller thing.

isH264Preset then states the rule in one place: from H264_BASELINE up to but excluding H264_LAST_H264_TYPE, or equal to H264_HD_DVD_BD_MV. For 64, a plain comparison with H264_LAST_H264_TYPE says no, while the method says yes. For 27 both say no, and -1 also fails because the lower bound is tested. getH264PresetName relies on this check before it indexes the array, so no value can run past either end. It returns null for a number that is not a preset.

The names are the constant names without the H264_ prefix, in their existing spelling, so 5 becomes "HIGH" and 11 becomes "HDTV_720p". Some of these mix upper and lower case, which is easy to get wrong in a settings file, so getH264PresetByName ignores case and surrounding blanks. It also accepts the full constant name, because someone copying "H264_HIGH" from the source should not be turned away. "hdtv_720P" and " H264_HDTV_720p " both lead to 11.

An unrecognised name needs an answer that cannot be mistaken for a preset. Zero is out, since it is H264_BASELINE, and a silent fall back to baseline would hide a typing mistake. I use a public constant, H264_UNKNOWN, with the value -1, which isH264Preset itself rejects. An exception would be the other choice, but the caller knows best whether a bad name is fatal or merely calls for a default. Absent text gets the same answer. So that a caller can say which names are acceptable, getH264PresetNames returns them in value order with the separate one last, as a new list on every call that may be altered freely.

Compatibility is simple here. No constant changes its value, no native signature changes, and the helpers have names that no native method near them uses, so the linking of the native methods is not disturbed. The VOD destination class calls videoDecoderDecode and keeps its result as a status; that code compiles and behaves as before, and it can probably put the flag text into its own messages later. I leave that choice to it.

One consequence deserves a comment. The long constants are compile-time values, so reading them from another class does not initialise this one. Calling a static method does, and the class comment says that the static initializer goes as far as nativeInitialize. A tool that only wants to check a preset name therefore needs working native libraries too. For the transcoder itself that is no burden, since it creates an instance anyway, but I record it in the class comment so nobody is surprised.

A test should pin the pairing between tables and constants more than the loops. It should check that each preset constant gives its own name and that the name leads back to the same number, including 64, and that 27, 63, 65 and -1 are rejected. It should also cover mixed case, the prefix, an unknown name, a single flag, several flags, an unknown bit and zero. Because of the initialisation just described, such a test has to run where the native libraries are available.

@@ -18,11 +18,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Has no instance fields, so an instance carries no Java-side state; the static initializer
  * creates one only to call nativeInitialize.
+ *
+ * The static lookup methods translate decode results and H.264 presets to and from readable names.
+ * Unlike reading one of the long constants, calling them initializes this class and so loads the
+ * native libraries.
  */
 public class TranscoderSessionNative{
 
@@ -51,7 +56,25 @@
 	static final public long DECODERESULT_ERROR			= 0x0040;
 
 	/**
-	 * Preset indices run contiguously from 0 to 26.
+	 * The decode-result flags in ascending order; DECODERESULT_NAMES holds the name of each flag at
+	 * the same position.
+	 */
+	static final private long DECODERESULT_FLAGS[] =
+	{
+		DECODERESULT_FRAMEDONE, DECODERESULT_FRAMEREADY, DECODERESULT_FRAMEVALID,
+		DECODERESULT_FRAMESKIP, DECODERESULT_FRAMEERROR, DECODERESULT_SEQHEADER,
+		DECODERESULT_ERROR
+	};
+	static final private String DECODERESULT_NAMES[] =
+	{
+		"FRAMEDONE", "FRAMEREADY", "FRAMEVALID",
+		"FRAMESKIP", "FRAMEERROR", "SEQHEADER",
+		"ERROR"
+	};
+
+	/**
+	 * Preset indices run contiguously from 0 to 26. H264_PRESET_NAMES below lists their names in
+	 * the same order and has to be extended together with this list.
 	 */
 	static final public long H264_BASELINE		= 0;
 	static final public long H264_CIF			= 1;
@@ -87,9 +110,29 @@
 	static final public long H264_LAST_H264_TYPE		= (H264_SILVERLIGHT + 1);
 	/**
 	 * 0x040 is 64, outside the contiguous 0..26 range, so a bound built on H264_LAST_H264_TYPE
-	 * does not cover it.
+	 * does not cover it; isH264Preset accepts both the range and this value.
 	 */
 	static final public long H264_HD_DVD_BD_MV		= 0x040;
+	/**
+	 * Returned by getH264PresetByName for a name that is not a preset; never a valid preset itself.
+	 */
+	static final public long H264_UNKNOWN		= -1;
+
+	/**
+	 * Names of the contiguous presets, where the position in the array is the preset value. The
+	 * names are those of the constants without the prefix.
+	 */
+	static final private String H264_PRESET_NAMES[] =
+	{
+		"BASELINE", "CIF", "MAIN", "SVCD", "D1",
+		"HIGH", "DVD", "HD_DVD", "BD", "BD_HDMV",
+		"PSP", "HDTV_720p", "HDTV_1080i", "iPOD", "AVCHD",
+		"iPOD_640x480", "1SEG", "INTRA_HIGH_10", "INTRA_CLASS_50", "INTRA_CLASS_100",
+		"PSP_480x270", "PSP_640x480", "DIVX", "FLASH_LOWRES", "FLASH_HIGHRES",
+		"3GP", "SILVERLIGHT"
+	};
+	static final private String H264_HD_DVD_BD_MV_NAME = "HD_DVD_BD_MV";
+	static final private String H264_NAME_PREFIX = "H264_";
 
 	/**
 	 * Starts true and is cleared on the first pass through the static initializer, so the loading
@@ -137,6 +180,37 @@
 	 */
 	public native long videoDecoderDecode(long handle,long bufferIndexStatus,TranscoderLongByReference ptLastFrameByteLength);
 	public native long videoDecoderTransferFrame(long handle,long bufferIndexStatus,long frameByteLength);
+
+	/**
+	 * Returns the names of the DECODERESULT flags set in decodeResult, in ascending bit order and
+	 * separated by '|'. Bits without a name follow as one hexadecimal number, and a result with no
+	 * bits set gives "0x0".
+	 */
+	static public String getDecodeResultNames(long decodeResult)
+	{
+		StringBuilder names = new StringBuilder();
+		long remaining = decodeResult;
+
+		for(int i=0;i<DECODERESULT_FLAGS.length;i++)
+		{
+			if ((decodeResult & DECODERESULT_FLAGS[i]) == 0)
+				continue;
+
+			if (names.length() > 0)
+				names.append('|');
+			names.append(DECODERESULT_NAMES[i]);
+			remaining &= ~DECODERESULT_FLAGS[i];
+		}
+
+		if (remaining != 0 || names.length() == 0)
+		{
+			if (names.length() > 0)
+				names.append('|');
+			names.append("0x").append(Long.toHexString(remaining));
+		}
+
+		return names.toString();
+	}
 
 	/**
 	 * Encoder buffers are grouped into sets addressed by bufferSetIndex; videoEncoderBufferAdd
@@ -173,6 +247,61 @@
 	public native long videoEncoderInitialize(long handle,long encoderIndex);
 	public native long videoEncoderAddFrame(long handle,long encoderIndex,long bufferIndex,long frameTimestamp,long flags);
 	public native long videoEncoderGetEncodedFrames(long handle,long encoderIndex,List<TranscoderPacket> outFrames);
+
+	/**
+	 * Tells whether the value is one of the H264 presets, including H264_HD_DVD_BD_MV, which lies
+	 * outside the contiguous range.
+	 */
+	static public boolean isH264Preset(long preset)
+	{
+		return (preset >= H264_BASELINE && preset < H264_LAST_H264_TYPE) || preset == H264_HD_DVD_BD_MV;
+	}
+
+	/**
+	 * Returns the preset's constant name without the H264_ prefix, or null if the value is not a
+	 * preset.
+	 */
+	static public String getH264PresetName(long preset)
+	{
+		if (!isH264Preset(preset))
+			return null;
+		if (preset == H264_HD_DVD_BD_MV)
+			return H264_HD_DVD_BD_MV_NAME;
+		return H264_PRESET_NAMES[(int)preset];
+	}
+
+	/**
+	 * Finds a preset by name, ignoring case and surrounding whitespace; the H264_ prefix may be
+	 * present or left out. Returns H264_UNKNOWN if there is no such preset.
+	 */
+	static public long getH264PresetByName(String name)
+	{
+		if (name == null)
+			return H264_UNKNOWN;
+
+		String s = name.trim();
+		if (s.regionMatches(true, 0, H264_NAME_PREFIX, 0, H264_NAME_PREFIX.length()))
+			s = s.substring(H264_NAME_PREFIX.length());
+
+		for(int i=0;i<H264_PRESET_NAMES.length;i++)
+		{
+			if (H264_PRESET_NAMES[i].equalsIgnoreCase(s))
+				return i;
+		}
+		return H264_HD_DVD_BD_MV_NAME.equalsIgnoreCase(s)?H264_HD_DVD_BD_MV:H264_UNKNOWN;
+	}
+
+	/**
+	 * Returns a new list of all preset names in ascending order of their values.
+	 */
+	static public List<String> getH264PresetNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for(int i=0;i<H264_PRESET_NAMES.length;i++)
+			names.add(H264_PRESET_NAMES[i]);
+		names.add(H264_HD_DVD_BD_MV_NAME);
+		return names;
+	}
 
 	/**
 	 * As with video, one overload takes sample rate and channel count, the other a CPU id.
